The button can swap its background when pressed, but its foreground cannot: whatever is drawn over the children stays the same whether or not the button is held down. Screens that draw an icon over the button want the icon to change on press too, just as the background does. Clearing the foreground with null must keep working as it does now.

Today the backgrounds and the foreground are handled differently. The two background setters store their drawables in fields, and `updateBackground` rebuilds a `StateListDrawable` with a pressed entry and a wildcard default entry. `setDefaultForeground(Drawable)` just passes its argument to `setForeground`, and its `Picture` overload wraps the picture in a `PictureDrawable`. The name "default" suggests a pressed counterpart, but there is none. The only way to get a pressed look on the foreground would be for each caller to build its own state list, and callers currently hand over plain pictures.

I want the foreground to work like the background. I will keep `mDefaultForeground` and `mPressedForeground` in fields and give `setPressedForeground` the same two overloads as the default setter. Both setters will call a private `updateForeground`, which puts the pressed entry before the wildcard entry, in the same order `updateBackground` uses, so the pressed state is matched first. View already passes drawable state changes to a stateful foreground, so pressing will switch the drawable with no extra handling. I will not put the foreground into the background state list. The foreground is centred over the children through the foreground gravity, and the background fills the view, so they have to stay separate drawables.

There are two edge cases. First, when both foreground fields are null, `updateForeground` calls `setForeground(null)` instead of installing an empty state list. That keeps `setDefaultForeground((Drawable) null)` meaning "no foreground", which callers rely on to clear the tick icon. Second, sizing. Centre gravity places the foreground from its intrinsic size, and View computes those bounds when the drawable is set, not on every state change. If only a pressed drawable is given, a plain state list reports no intrinsic size while unpressed. So I call `setConstantSize(true)`, and the list reports the largest size among its entries. The bounds then fit both states. If the two drawables differ in size, the smaller one is scaled up to the shared bounds, and I will mention that in the setter's comment. I will also change the class comment so it says the foreground, like the background, changes when pressed.

Here is an example. If the foreground is a 20 by 20 icon picture and no pressed foreground is set, the present code installs the `PictureDrawable` itself. The new code installs a state list with one wildcard entry that reports 20 by 20 and draws the same picture in the same centred place. What `getForeground()` returns changes, but what appears on screen does not. If a 24 by 24 pressed picture is added, the list reports 24 by 24. The pressed picture appears while the button is held, and the default picture is drawn into those 24 by 24 bounds otherwise. If only a pressed picture is set, nothing is drawn until the button is pressed.

A test should check four things: clearing with null leaves no foreground at all, a default-only foreground draws in both states, a pressed-only foreground draws nothing while unpressed, and the pressed entry takes over when the view's state includes `state_pressed`.

@@ -11,11 +11,13 @@
 
 /**
  * A button that takes the place of a placeholder view, with one background when pressed and
- * another when not, and a foreground drawn over its children.
+ * another when not, and likewise a foreground drawn over its children that may change when pressed.
  */
 public class WZentaniaSimpleButton extends ViewGroup {
 	private Drawable mDefaultBackground;
 	private Drawable mPressedBackground;
+	private Drawable mDefaultForeground;
+	private Drawable mPressedForeground;
 
 	/**
 	 * Takes the placeholder's place in its parent: its index, layout params, id and padding.
@@ -58,11 +60,41 @@
 	 * Drawn centred over the children; null takes it away.
 	 */
 	public void setDefaultForeground(Drawable drawable) {
-		setForeground(drawable);
+		mDefaultForeground = drawable;
+		updateForeground();
 	}
 
 	public void setDefaultForeground(Picture picture) {
 		setDefaultForeground(picture == null ? null : new PictureDrawable(picture));
+	}
+
+	/**
+	 * Drawn centred over the children in place of the default foreground while pressed; null takes it
+	 * away. Both foregrounds share the size of the larger one, so the smaller is scaled up.
+	 */
+	public void setPressedForeground(Drawable drawable) {
+		mPressedForeground = drawable;
+		updateForeground();
+	}
+
+	public void setPressedForeground(Picture picture) {
+		setPressedForeground(picture == null ? null : new PictureDrawable(picture));
+	}
+
+	private void updateForeground() {
+		if (mDefaultForeground == null && mPressedForeground == null) {
+			setForeground(null);
+			return;
+		}
+		StateListDrawable foreground = new StateListDrawable();
+		foreground.setConstantSize(true);
+		if (mPressedForeground != null) {
+			foreground.addState(new int[] { android.R.attr.state_pressed }, mPressedForeground);
+		}
+		if (mDefaultForeground != null) {
+			foreground.addState(new int[0], mDefaultForeground);
+		}
+		setForeground(foreground);
 	}
 
 	/**
